Loading a saved server address into the server chooser goes wrong for some hosts. A local host label such as "device", "hal" or "pc" fails to load: the chooser either jumps to the wrong category with the old number still in the field, or keeps its previous selection. A very long server number fails too, an address without a number keeps the old one, and the special ha101 address is not recognised as such. Each should load as what it stands for. Ordinary numbered addresses must load as today, and an unusable address should leave the controls untouched.

setServerName takes the first label of the host and decides what it means from its opening letters alone. If the first three characters are "dev" or "std", or the first two are "ha", it selects that radio at once and only afterwards looks for a '-' and a number. Nothing checks that the rest of the label looks like a numbered server before the controls start to change, and that is the root of the trouble.

Take the label "device". The present lines see "dev" and check m_radio_dev. Then indexOf("-") gives -1, and substring(3, -1) throws. The catch prints the exception and the method carries on. If the field held "1" before the call, the chooser now stands on dev with number 1, a real-looking server that nobody asked for. The user gets no hint beyond a stack trace in the log.

The label "hal" fails the same way through the "ha" branch, where substring(2, -1) throws once m_radio_ha is already checked. The label "pc" fails differently: id.substring(0, 3) throws on a two-character string before any radio is touched, so the previous selection survives, while the field has already been switched to numeric input. All three are perfectly good local host labels, and the final else branch is plainly meant to receive them.

Two more inputs break at Integer.parseInt. A label such as "std99999999999-1" has the right form, but its number does not fit an int, so std is selected and the old number stays. A label "std-1" has an empty number. The builder appends the field text and then "-1", so an empty field with std selected gives that very label. Reading it back also throws after the radio has changed, and the field keeps whatever it held.

The ha101 case is a gap of another sort. The builder replaces the ordinary ha101 address with the ha101_server_url resource, but the reader never consults that resource. It recognises the address only if its first label happens to look like an ordinary ha101 one. I would have to check the resource value to know what happens today, but the very existence of the special case suggests that the two addresses differ, and relying on a coincidence of spelling is fragile either way.

So I want to classify the whole label first and touch the controls only once the answer is known. A pattern describes a numbered server: one of the three categories, then digits, then a '-' and anything after it. The same pattern also accepts a category followed by exactly "-1", for the empty field. Whatever does not match is a local label. With that, "device", "hal" and "pc" all select m_radio_local and put themselves in the field.

I could keep the three branches and add a check for the '-' and a length test to each. That would repeat the same conditions three times, and a label such as "dev-box" would still slip through to parseInt and throw. Restoring the old state inside the catch would avoid the half-changed controls, but the local label still would not load. Deciding before acting solves both problems in one place.

Another option is to let the scheme decide, since local mode probably builds plain http addresses. I stay away from it. Today an http address with a numbered label selects its category, and some caller may depend on that. The price is that a local host literally called "dev3-1" still reads as dev 3, exactly as it does now. That ambiguity is narrow, and removing it would change results for addresses that load correctly.

For ordinary addresses the result must not move. "dev3-1" gives dev and "3" under both versions. "std01-1" gives std and "1", because parseInt drops leading zeros today and I drop them from the text instead. My expression always leaves the last character, so "000" becomes "0", as it does with parseInt. A suffix other than "-1" after the digits is still accepted, because the present lines look only for the first '-'.

Keeping the number as text is what lets "std99999999999-1" load: the field receives all eleven digits. Nothing here does arithmetic with the value, so converting it to an int buys nothing except a limit. For "std-1" the number group is absent, and I set the field to empty. That differs from today's leftover number, but the address really carries none, and showing an unrelated one is misleading.

I compare the incoming address with the ha101 resource before I consult the pattern, ignoring case as the builder's own comparison does. A match selects ha with "101", from which the builder produces the resource address again. A null argument is harmless here, since the URL constructor rejects it earlier and the catch handles it as before. I also extend the comment at the builder's special case, so that whoever alters one side knows about the other.

An address without a host needs explicit care. Today an empty label throws from substring; with the pattern it would fall through to the local branch and blank the field. I throw a MalformedURLException for it instead, which the existing catch prints. Because that happens before any control is touched, a malformed or hostless address leaves the radios, the number and the input type as they were. At present a hostless address switches the field to numeric input even though it fails.

The input type has to follow the selection. The listener already picks text for local and numeric for the rest, but a radio that is already checked does not fire it again, so setServerName cannot rely on the listener alone. I move that choice into one small method that both the listener and the loading path call. The text then goes in after the type is settled, and the preview refresh at the end stays. This assumes that the radios exclude one another as soon as one is checked, which the listener's own test of m_radio_local already relies on.

A test that can inflate the view should load "device", "hal", "pc" and "dev-box" and expect the local radio with that label in the field. It should load "dev3-1" and "std01-1" and expect the category with "3" and "1", then the eleven-digit number, the empty number and the ha101 resource. It should also set a known state, pass a malformed and a hostless address, and find everything unchanged. Local names containing dots are still cut to their first label, as they are now; that is a separate matter, and I leave it alone.

@@ -19,9 +19,18 @@
 
 import com.drarefen.kizyplay.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerChooseView extends LinearLayout {
+
+    /**
+     * The host label of a numbered server: a category, digits and a '-'. A bare "-1" after the
+     * category is what getServerName builds while the number field is empty.
+     */
+    private static final Pattern SERVER_LABEL = Pattern.compile("(dev|std|ha)(?:([0-9]+)-.*|-1)");
 
     private RadioButton m_radio_dev;
     private RadioButton m_radio_std;
@@ -86,7 +95,7 @@
             res += m_edit_server_number.getText().toString();
             res += "-1.overkiz.com";
 
-            // Special case for ha101
+            // Special case for ha101. setServerName turns this URL back into ha and 101.
             if(res.equalsIgnoreCase("https://ha101-1.overkiz.com")) {
                 return getContext().getString(R.string.ha101_server_url);
             }
@@ -96,45 +105,31 @@
     }
 
     /**
-     * Uses only the first dot-separated label of the host. The digits after the prefix, up to the
-     * first '-', fill the number field. Any failure is caught and printed. Failures include a
-     * malformed URL, a label shorter than three characters, a missing '-' or non-numeric digits.
-     * Controls changed before the failure keep their new values, and the preview is still
-     * refreshed.
+     * Uses only the first dot-separated label of the host, except for the ha101 URL, which is
+     * compared as a whole. A label made of a category, digits and a '-' selects that category and
+     * fills the number field. Any other label is a local host, even if it begins like a category.
+     * A malformed URL, or one without a host, is caught and printed before any control changes,
+     * and the preview is still refreshed.
      */
     public void setServerName(String server_name) {
         String id = null;
-        String serverId;
-        int pos;
         try {
             URL server_url = new URL(server_name);
             String hostname = server_url.getHost();
             String[] ss_hostname = hostname.split("\\.");
             id = ss_hostname[0];
-            // Sets numeric input before any branch runs. The local branch switches back to text
-            // afterwards.
-            m_edit_server_number.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            if(id.substring(0, 3).equals("dev")) {
-                m_radio_dev.setChecked(true);
-                pos = id.indexOf("-");
-                serverId = id.substring(3, pos);
-                // Integer.parseInt drops leading zeros, so "std01-1" puts "1" in the field.
-                m_edit_server_number.setText("" + Integer.parseInt(serverId));
-            } else if(id.substring(0, 3).equals("std")) {
-                m_radio_std.setChecked(true);
-                pos = id.indexOf("-");
-                serverId = id.substring(3, pos);
-                m_edit_server_number.setText("" + Integer.parseInt(serverId));
-            } else if(id.substring(0, 2).equals("ha")) {
-                m_radio_ha.setChecked(true);
-                pos = id.indexOf("-");
-                serverId = id.substring(2, pos);
-                m_edit_server_number.setText("" + Integer.parseInt(serverId));
+            if(id.isEmpty()) {
+                throw new MalformedURLException("No host in " + server_name);
+            }
+
+            // The label is classified as a whole before selectServer touches any control.
+            Matcher label = SERVER_LABEL.matcher(id);
+            if(getContext().getString(R.string.ha101_server_url).equalsIgnoreCase(server_name)) {
+                selectServer(m_radio_ha, "101");
+            } else if(label.matches()) {
+                selectServer(getCategoryRadio(label.group(1)), getNumberText(label.group(2)));
             } else {
-                m_radio_local.setChecked(true);
-                m_edit_server_number.setText(id);
-                m_edit_server_number.setInputType(InputType.TYPE_CLASS_TEXT);
+                selectServer(m_radio_local, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,13 +145,44 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             updateServerName();
-            if(m_radio_local.isChecked()) {
-                m_edit_server_number.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                m_edit_server_number.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            updateInputType();
         }
     };
+
+    /**
+     * Sets the input type itself, because the listener does not run when the radio was already
+     * checked.
+     */
+    private void selectServer(RadioButton radio, String field_text) {
+        radio.setChecked(true);
+        updateInputType();
+        m_edit_server_number.setText(field_text);
+    }
+
+    private RadioButton getCategoryRadio(String category) {
+        if(category.equals("dev")) {
+            return m_radio_dev;
+        } else if(category.equals("std")) {
+            return m_radio_std;
+        }
+        return m_radio_ha;
+    }
+
+    /**
+     * Drops leading zeros, so "std01-1" puts "1" in the field. The digits stay text, so a number
+     * too large for an int is kept. A label without a number passes null and empties the field.
+     */
+    private String getNumberText(String digits) {
+        return digits == null ? "" : digits.replaceFirst("^0+(?=.)", "");
+    }
+
+    private void updateInputType() {
+        if(m_radio_local.isChecked()) {
+            m_edit_server_number.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            m_edit_server_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
 
     private void updateServerName() {
         m_current_server_name.setText(getServerName());
